The sign-up screen talks to the server in four places: the sign-up post, the login post, the currency load and the bank load. Each one carries its own copy of the same request plumbing: the queue, the handler that logs a network failure, and the request object that supplies the form fields. The copies differ only in address, log tag and fields, so any change to how this screen posts a form has to be made four times. We want that plumbing to exist once. Addresses, fields, values, log tags and public function signatures must stay as they are.

Four functions in this activity send a form: registerRequest, loginRequest, loadCurrency and loadBank. Each of them creates a queue with Volley.newRequestQueue, builds a Response.ErrorListener that only logs, declares an anonymous StringRequest that overrides getParams, and finally adds that request to the queue. What really differs between them is small: the url, the tag given to Log.d, the success listener, and the fields put into the map.

The cost of this is mostly in reading and changing. In loadCurrency the only field sent is web_id, yet it takes an error listener, an object expression, an override, a map, a GlobalVariable and a return to say so. loadBank then says the same again, with two extra blank lines as the only difference in its request code. If someone wants to change how a failure is handled, they must find four blocks and keep them in step by hand.

I want one private function, postForm, that owns the mechanical part. It takes the context, the url, the log tag, the success listener and a function that fills in the form fields. Each sender keeps its own url and listener and ends with a single call whose trailing lambda lists its fields. That leaves at the call site exactly the things that vary, and nothing else.

The field argument deserves some thought. The obvious shape is a ready-made Map built before the call, which would read slightly shorter. Today, however, the map is built inside getParams, so GlobalVariable is created and read when Volley asks for the parameters, not when the function is called. Volley does that while performing the request, off the main thread, and asks again if it retries. A lambda called from getParams keeps that timing, whereas an eager map would move the work onto the caller's thread.

I also pass the lambda a MutableMap to fill instead of letting it return one. The present code fills a plain HashMap, and Volley encodes the body by iterating over it. If the senders used mapOf, iteration would follow insertion order, and the fields in the body would be arranged differently. A server should not care about that, but there is no reason to find out in a refactor. With the HashMap created inside postForm and the fields put in the same sequence as before, the encoded body stays the same.

The tags are not uniform, so they have to be a parameter. registerRequest and loginRequest log network failures under "888", while loadCurrency and loadBank use "88888". Collapsing them into one tag would be tidier, but it would change what someone filtering the log sees. postForm therefore takes logTag and passes it to Log.d with the same error.message.toString() expression.

Take a sign-up with usernames "anna", ips "local" and a fromWhere of "app" as an example. Under the present lines getParams yields useracc "anna", ip "local - app" and from "app", next to the other ten fields. Under the new lines the lambda puts the same thirteen keys, and ip is still ips + " - " + gApp.fromWhere, so it is again "local - app". The locals webid, IPs and frm disappear because each only named a value that is clear enough at the point where it is used.

The failure path gives a second example. Suppose the bank load fails with a VolleyError whose message is null. Today loadBank logs the text "null" under "88888", because toString() on a null message gives that string. In postForm the tag arrives as "88888" and the expression is the same, so the log line is also the same. For a failed login it would again be "null", this time under "888".

The login fields need care because their keys differ from those of the sign-up. Login sends username, password, web_id, IP in upper case, and from, whereas sign-up sends useracc and a lower-case ip. It is tempting to let postForm add the shared web_id and from values itself, but only web_id is common to all four, and hiding it in the helper would make each sender's field list incomplete to the reader. I prefer every call to show its whole form.

Each call still gets its own queue. A single queue for the whole activity would be a reasonable idea, but it is a change in behaviour concerning lifetime and concurrency, not a removal of repeated code. postForm creates the queue from the context it is given and adds the request straight away. The only shift is that the queue now comes into being just after the success listener is built instead of just before it. Building a listener does not touch the queue, so this has no effect.

loadCurrency and loadBank also post to the same get_bankinfo page, so I considered merging them into one load. That would cut a request and tie the two results together, which alters what goes over the network and what happens when one of them fails. Both loaders therefore keep their own url value and their own call, and only the request construction is shared.

No caller should notice any of this. loginRequest is public and keeps its signature, including the context parameter, which now goes to postForm. registerRequest is private and keeps its parameters as well. LoginActivity only refers to this class in order to open it through an Intent, and there is a test helper that takes a RegisterActivity, so neither depends on how the requests are assembled. No new import is needed, since Volley, Response, StringRequest and Log are all in use already.

The comments have to move with the code. The remark that Volley sends the map returned by getParams as the form body belongs beside the override, so it goes into postForm. The remark about network failures being logged without a dialog becomes part of that function's description, because it now holds for all four senders. The part about the progress bar disappearing is specific to sign-up, so a short version stays at that call.

A test worth having here would pin the requests themselves. With a stand-in for the network, it should check the url and the decoded body of each sender: thirteen fields for sign-up, five for login, and web_id alone for the two loads. It should assert the exact key names, especially IP against ip, because that is the easiest slip when retyping field lists. A failure case for each tag would cover the logging. The compiler catches most other mistakes, since a sender that omits its listener or its fields does not build.

@@ -245,7 +245,6 @@
      */
     private fun registerRequest(context: Context, usernames: String, passwords: String, currencyids: String, captchas: String, ips: String, referrals: String, bank_id: String, bankacc: String, bankno: String, email: String, tel: String) {
         val url = "https://api.backend.example/index.php?page=signup_submitter"
-        val que = Volley.newRequestQueue(context)
 
         // The body must be a JSON object with a string "code"; any code other than "1" is shown
         // through showMessageRegister.
@@ -266,37 +265,43 @@
 
             }
         }
-        // Network failures are only logged, so the user sees no dialog and just the progress bar
-        // disappearing.
+        // After a network failure the user just sees the progress bar disappearing.
+        postForm(context, url, "888", listener) { params ->
+            val gApp = GlobalVariable()
+            params["web_id"] = gApp.gweb_id
+            params["useracc"] = usernames
+            params["password"] = passwords
+            params["currency"] = currencyids
+            params["captcha"] = captchas
+            params["ip"] = ips + " - " + gApp.fromWhere
+            params["from"] = gApp.fromWhere
+            params["referrall_id"] = referrals
+            params["bank"] = bank_id
+            params["bankaccount"] = bankacc
+            params["bankno"] = bankno
+            params["email"] = email
+            params["tel"] = tel
+        }
+    }
+
+    /**
+     * Posts a form to url on a new queue and hands the response body to listener. fillParams puts
+     * the form fields into the map each time Volley asks for them. Network failures are only
+     * logged under logTag, so the user sees no dialog.
+     */
+    private fun postForm(context: Context, url: String, logTag: String, listener: Response.Listener<String>, fillParams: (MutableMap<String, String>) -> Unit) {
         val errorListener = Response.ErrorListener { error ->
-            Log.d("888", error.message.toString())
+            Log.d(logTag, error.message.toString())
         }
         // Volley sends the map returned by getParams as the form body of the POST.
         val postRequest: StringRequest = object : StringRequest(Method.POST, url, listener, errorListener) {
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
-                val gApp = GlobalVariable()
-                val webid = gApp.gweb_id
-                val IPs = ips + " - " + gApp.fromWhere
-                val frm = gApp.fromWhere
-                params["web_id"] = webid
-                params["useracc"] = usernames
-                params["password"] = passwords
-                params["currency"] = currencyids
-                params["captcha"] = captchas
-                params["ip"] = IPs
-                params["from"] = frm
-                params["referrall_id"] = referrals
-                params["bank"] = bank_id
-                params["bankaccount"] = bankacc
-                params["bankno"] = bankno
-                params["email"] = email
-                params["tel"] = tel
-
+                fillParams(params)
                 return params
             }
         }
-        que.add(postRequest)
+        Volley.newRequestQueue(context).add(postRequest)
     }
 
     /**
@@ -305,7 +310,6 @@
      */
     fun loginRequest(context: Context, username: String, password: String, pubIP: String) {
         val url = "https://api.backend.example/index.php?page=login_submitter"
-        val que = Volley.newRequestQueue(context)
 
         val listener = Response.Listener<String> { response ->
             if (response != null) {
@@ -369,27 +373,14 @@
 
             }
         }
-        val errorListener = Response.ErrorListener { error ->
-            Log.d("888", error.message.toString())
-        }
-        val postRequest: StringRequest = object : StringRequest(Method.POST, url, listener, errorListener) {
-            override fun getParams(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                val gApp = GlobalVariable()
-                val webid = gApp.gweb_id
-                val IPs = pubIP + " - " + gApp.fromWhere
-                val frm = gApp.fromWhere
-                params["username"] = username
-                params["password"] = password
-                params["web_id"] = webid
-                params["IP"] = IPs
-                params["from"] = frm
-
-
-                return params
-            }
-        }
-        que.add(postRequest)
+        postForm(context, url, "888", listener) { params ->
+            val gApp = GlobalVariable()
+            params["username"] = username
+            params["password"] = password
+            params["web_id"] = gApp.gweb_id
+            params["IP"] = pubIP + " - " + gApp.fromWhere
+            params["from"] = gApp.fromWhere
+        }
     }
 
 
@@ -695,7 +686,6 @@
      */
     private fun loadCurrency() {
         val url = "https://api.backend.example/index.php?page=get_bankinfo"
-        val que = Volley.newRequestQueue(this)
 
         val listener = Response.Listener<String> { response ->
             if (response != null) {
@@ -722,19 +712,9 @@
             }
 
         }
-        val errorListener = Response.ErrorListener { error ->
-            Log.d("88888", error.message.toString())
-        }
-        val postRequest: StringRequest = object : StringRequest(Method.POST, url, listener, errorListener) {
-            override fun getParams(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                val gApp = GlobalVariable()
-                val webid = gApp.gweb_id
-                params["web_id"] = webid
-                return params
-            }
-        }
-        que.add(postRequest)
+        postForm(this, url, "88888", listener) { params ->
+            params["web_id"] = GlobalVariable().gweb_id
+        }
     }
 
     /**
@@ -757,7 +737,6 @@
         var list = ArrayList<BankModel>()
 
         val url = "https://api.backend.example/index.php?page=get_bankinfo"
-        val que = Volley.newRequestQueue(this)
 
         val listener = Response.Listener<String> { response ->
             if (response != null) {
@@ -830,21 +809,9 @@
             }
 
         }
-        val errorListener = Response.ErrorListener { error ->
-            Log.d("88888", error.message.toString())
-        }
-        val postRequest: StringRequest = object : StringRequest(Method.POST, url, listener, errorListener) {
-            override fun getParams(): Map<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                val gApp = GlobalVariable()
-                val webid = gApp.gweb_id
-                params["web_id"] = webid
-
-
-                return params
-            }
-        }
-        que.add(postRequest)
+        postForm(this, url, "88888", listener) { params ->
+            params["web_id"] = GlobalVariable().gweb_id
+        }
     }
 
     /**
